The selected-account item has no notion of being selected. Its binding keeps the root card under a second, private name, but nothing ever reads it. Any screen that wants to highlight the chosen account has to reach into the card and its children itself, and nothing keeps the card, the content layout and the account row in step. Nobody can be told when the choice changes.

The binding should own the item's selected state:
- read it and set it, optionally without notifying (for recycled rows);
- flip it;
- tell an interested party only when the state really changes;
- optionally let a tap on the card toggle it.

Right now the binding does three things. It inflates item_selected_account without attaching it. It looks up account_item and cl_content, naming the first missing ID in a NullPointerException. It hands the root card back through getRoot, getRootView and getRootCard. In bind, the same cast CardView goes into the constructor twice, once as rootView and once as selectedItem. The field selectedItem is private and non-final, and nothing reads it. The class is named after a selected item, yet it offers no way to say "this one is selected".

The gap matters because selection spans three views. A caller that wants the highlighted look has to pick the right view and the right flag, and it probably has to do this in every adapter that uses this row. The account adapter already reaches in for accountItem directly, so it would likely keep poking views one by one. It could easily mark the card but forget the row, or the reverse. There is also no notification. Any code that must react to a change of choice has to track it separately, outside the binding.

I want the binding to hold this state. The obvious place to keep it is the view itself, not a separate boolean field. The platform already has selected and activated flags on View, and state-list drawables and colour selectors key off them. When those flags are set on a ViewGroup, it dispatches them to all its children. The card is an ancestor of cl_content and the account row, because bind found both with findChildViewById on that root. Setting the flags on the card therefore marks the whole subtree, with no need to touch clContent or accountItem one by one.

Keeping the state on the view also avoids a second source of truth. A boolean in the binding could drift from the view as soon as anything else calls setSelected on the card. Reading selectedItem.isSelected() always gives what the user actually sees.

This finally gives selectedItem a job. It becomes the view that selection is applied through. Since nothing reassigns it, I make it final like rootView. The bind comment that explains why the card is passed twice also gets a clause saying the selection state is kept on it, so the comment stays accurate.

The public surface has four parts:
- isItemSelected reads the card's selected flag.
- setItemSelected(boolean) sets both the selected and activated flags. I set both because selectors in this code base may use either, and the card should look chosen whichever one the layout keys off.
- toggleItemSelected flips the state and returns the state it leaves.
- A small nested listener interface, with a setter, is told about changes.

All of these are plain methods in the manner of getRootCard and getContentLayout. None of them changes what getRoot, getRootView, inflate or bind do.

The listener fires only when the selected flag really changes. setItemSelected first compares isSelected() with the requested value and remembers whether they differ. It then calls both setters, which are no-ops when nothing changes, and notifies only when the value differed. Two cases show this.

On a freshly inflated item the card is not selected. setItemSelected(true) therefore finds a change, sets both flags on the card (and through dispatch on its children), and calls the listener with true. A second setItemSelected(true) finds isSelected() already true. The flags stay as they are and the listener is not called. toggleItemSelected then computes !true, calls setItemSelected(false), notifies with false, and returns false.

The state is updated before the listener runs. A listener that reads isItemSelected, or even calls setItemSelected again, therefore sees a consistent card.

Recycling needs thought. A RecyclerView reuses views, so a recycled row can arrive still carrying the previous item's selected flag. The adapter has to set the state on every bind. If that reset fired the listener, the caller would receive spurious change events for rows that merely scrolled into view. So the general method takes a notify flag, and setItemSelected(boolean) delegates to it with notify set to true. A bind-time reset can then pass false and stay silent, while user-driven changes still notify.

I considered the opposite design, where the binding installs a click listener on the card by default. I rejected it because callers likely attach their own click handling to the root already, and silently replacing it would change behaviour. Instead, tap-to-toggle is opt-in through setToggleOnClick. Enabling it installs a listener on the card that calls toggleItemSelected. Disabling it clears the card's click listener. I document that both directions replace whatever click listener the card had. Disabling does not reset clickable, because the layout may have made the card clickable on purpose. The listener reference may be null, which means nobody listens, and the setter accepts null to clear it.

Nothing outside this class has to change. inflate still returns a binding whose accountItem is the same AccountRowView, so existing adapter code compiles and behaves as before. A new item starts deselected exactly as it inflates today, because I add no state changes to inflate or bind. The exception texts and their order in bind stay the same. The top-of-file comment gets a paragraph describing the selection behaviour, since it currently lists the class's full responsibilities.

A test should pin down several things:
- After setItemSelected(true), getRootCard(), getContentLayout() and accountItem all report isSelected() and isActivated() as true.
- The listener is called once for a false-to-true change and not at all for a repeated true.
- setItemSelected(true, false) changes the flags without calling the listener.
- toggleItemSelected returns the new state.
- With setToggleOnClick(true), performClick on the card flips the state and notifies. After setToggleOnClick(false), performClick leaves it alone.

@@ -5,6 +5,11 @@
  * root card is stored both as rootView and as the private selectedItem. getRootCard and
  * getContentLayout are plain getters that return the same root and content objects that
  * getRootView and clContent expose.
+ *
+ * The binding also carries the item's selected state. It is kept on the root card as the view's
+ * selected and activated flags, which a ViewGroup passes on to its children, so the content layout
+ * and the account row always show the same state as the card. A listener can be told when the state
+ * changes, and a click on the card can be made to toggle it.
  */
 package app.payment;
 
@@ -32,7 +37,16 @@
 
   public final ConstraintLayout clContent;
 
-  private CardView selectedItem;
+  // The root card again, under the name the selection state is applied through.
+  private final CardView selectedItem;
+
+  // Told when the selected state changes through this binding; null when nobody listens.
+  private OnItemSelectionChangedListener selectionListener;
+
+  /** Receives the selection changes made through this binding. */
+  public interface OnItemSelectionChangedListener {
+    void onItemSelectionChanged(SelectedAccountItemBinding binding, boolean selected);
+  }
 
   @Override
   public final View getRoot() {
@@ -81,6 +95,58 @@
   /** cl_content, under the name the account adapter reads it by. */
   public final ConstraintLayout getContentLayout() {
     return clContent;
+  }
+
+  /**
+   * Whether the item is shown as selected. The state lives on the root card, so a recycled view
+   * still carries the state it was last given until it is set again.
+   */
+  public final boolean isItemSelected() {
+    return selectedItem.isSelected();
+  }
+
+  /** Shows the item as selected or not and tells the listener if the state changes. */
+  public final void setItemSelected(boolean selected) {
+    setItemSelected(selected, true);
+  }
+
+  /**
+   * Shows the item as selected or not. The card is marked both selected and activated; the card
+   * passes both states on to its children, so cl_content and the account row follow it. The
+   * listener is told only when the selected state really changes and notify is true, so an adapter
+   * can reset a recycled row without reporting a change.
+   */
+  public final void setItemSelected(boolean selected, boolean notify) {
+    boolean changed = selectedItem.isSelected() != selected;
+    selectedItem.setSelected(selected);
+    selectedItem.setActivated(selected);
+    if (changed && notify && selectionListener != null) {
+      selectionListener.onItemSelectionChanged(this, selected);
+    }
+  }
+
+  /** Flips the selected state, tells the listener, and returns the state the item is left in. */
+  public final boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected, true);
+    return selected;
+  }
+
+  /** Sets the listener told about selection changes, or clears it when given null. */
+  public final void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the root card toggles the selection. When disabled, the card's click
+   * listener is cleared. Either way any click listener set on the card before is replaced.
+   */
+  public final void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      selectedItem.setOnClickListener(view -> toggleItemSelected());
+    } else {
+      selectedItem.setOnClickListener(null);
+    }
   }
 
   public static SelectedAccountItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -127,8 +193,8 @@
       missingId = R.id.cl_content;
       ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_content);
       if (clContent != null) {
-        // The root card serves as both rootView and selectedItem. The cast requires the layout's
-        // top element to be a CardView.
+        // The root card serves as both rootView and selectedItem, the view the selection state is
+        // kept on. The cast requires the layout's top element to be a CardView.
         CardView selectedItem = (CardView) rootView;
         return new SelectedAccountItemBinding(selectedItem, accountItem, clContent, selectedItem);
       }
